The awards screen always lists every category the server returns, one after another. At a conference with many categories, an attendee who cares about only one has to scroll past all the others to find it.

Let people narrow the screen to a single category by tapping the toolbar title, which should carry a small mark showing it can be tapped. The title should name the chosen category, and there must be a way back to the full list. Opening the screen still shows everything under "Awards". When there is only one category, offer no choice.

Today the response handler appends each parsed category to arrayList and calls notifyDataSetChanged once after the loop. The toolbar title is set to the fixed text "Awards" and nothing in those lines reacts to a tap on it. So the only view of the data is the full sequence of categories. Someone looking for one award group has to scroll to wherever the server placed it, and the longer the programme, the worse that gets.

The structure already helps me. The adapter keeps the same arrayList instance, as the field comment says, so whatever that list contains is what appears after a notify. Narrowing the screen therefore means changing the contents of that list, not building another adapter. What is missing is a place that remembers the full set, because once arrayList is cut down to one entry the other categories would be gone.

I add allCategories for the full set and let arrayList mean the rows on screen. The handler puts each model in both. I could fetch the awards again whenever someone returns to the full list, but that costs a network round trip for data already in memory and can fail in a crowded venue. I could also filter inside the adapter, but that spreads one screen option over two classes when the shared list already does the job.

The picker needs category names. The model has a setter for the name that this class already uses, and it probably has a matching getter, but I don't need to depend on that. I keep categoryNames next to allCategories and fill both in the same step at the end of each loop pass. That way position i in one always describes position i in the other, even when a category fails to parse halfway through its awards.

The selection is a position, not a name. Nothing in the handler prevents the server from sending two categories with the same name, and matching on text would then show the wrong one or both. With positions, each category row in the dialog leads to exactly one model. ALL_CATEGORIES is -1, which lines up with the dialog: the "All categories" row is index 0, every category sits one row below its own position, and the conversion is a single plus or minus one.

Take a response with three categories: "Best Paper", "Innovation" and "Best Poster". Under the present lines arrayList ends up with all three, the title reads "Awards", and that is the only state the screen can reach. Under the new lines the first view is the same. Tapping the title opens four rows with "All categories" checked. Choosing "Innovation" is row 2, so showCategory receives 1, arrayList is cleared and given only that model, and the title reads "Innovation".

Opening the picker again from there checks row 2, since selectedCategory is 1. Choosing row 0 passes -1, which copies allCategories back into arrayList in server order and restores the "Awards" title. Going straight from "Innovation" to "Best Poster" works as well, because showCategory always starts from allCategories and never from what happens to be on screen. Pressing Cancel calls nothing, so both the rows and the title stay as they were.

With a response holding just one category, say "Best Paper", a picker would offer two rows that lead to the same content. So the title only gets its listener and its arrow when allCategories has more than one entry. An empty info array falls under the same condition: the title stays plain text and no dialog with a lone "All categories" row can appear.

The listener is attached in the handler after the loop, not in onCreate, and that placement matters. Before the awards arrive there is nothing to choose from, so a tap during loading should do nothing. If reading a later category throws, control leaves the loop and skips the notify today; it now skips the listener too. A half-read set therefore never turns into a picker that looks complete. I keep the direct add to arrayList and the existing notify, so that loading path behaves as it does now.

A tappable title is easy to miss, so it needs a cue. I use the platform's small down arrow as a compound drawable at the right of the text, and not a character added to the string. That leaves the title text itself exactly "Awards" or the category name, and later setText calls don't disturb the arrow. How it sits against the toolbar depends on the layout's width and colours, which still has to be checked on a device.

The choice lives only in the activity instance. If the system recreates the screen, it loads again and starts from all categories. The home screen starts this activity with a bare intent, so there is no incoming category to honour and that entry keeps working untouched. I leave the choice unsaved on purpose: a stored position could point at a different category after a reload. The comment on arrayList says only the response handler fills it, which stops being true, so I reword it, and the class header gets a line about the new option.

A test should feed the handler three categories and check that the initial rows are all three in order under "Awards". It should then pick the middle one and check for a single row with that name in the title, and go back to all and check that the order is restored. Two categories sharing a name should each lead to their own awards. A single category should leave the title without a click listener, and so should a response whose second category lacks its awards array.

@@ -5,13 +5,16 @@
  * through the app-wide Volley queue. It turns each category and its awards into
  * CategorySponsorModel and SponsorModel objects and appends them to the same list the adapter
  * holds. Because that list is shared by reference, one notifyDataSetChanged after parsing is
- * enough to show the result.
+ * enough to show the result. When two or more categories are loaded, tapping the toolbar title
+ * lets the user narrow that list to one of them.
  */
 package apps.corbelbiz.ifcon.awards;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -41,10 +44,24 @@
 
 public class AwardActivity extends AppCompatActivity {
     /**
-     * Filled only by getJson's response handler; the adapter built in onCreate keeps this same
-     * instance, so rows appear without passing a new list.
+     * The rows on screen. Filled by getJson's response handler and refilled by showCategory; the
+     * adapter built in onCreate keeps this same instance, so rows change without passing a new
+     * list.
      */
     ArrayList<CategorySponsorModel> arrayList = new ArrayList<>();
+    /**
+     * Value of selectedCategory when no single category is picked. The picker relies on it being
+     * one less than the first position.
+     */
+    private static final int ALL_CATEGORIES = -1;
+    /**
+     * Every loaded category in server order; categoryNames holds their names, position for
+     * position.
+     */
+    ArrayList<CategorySponsorModel> allCategories = new ArrayList<>();
+    ArrayList<String> categoryNames = new ArrayList<>();
+    int selectedCategory = ALL_CATEGORIES;
+    TextView toolbarTitle;
     RecyclerView recyclerView;
     CategoryAwardFirstAdapter adapter;
     SharedPreferences pref;
@@ -64,7 +81,8 @@
 
         guest = pref.getBoolean(GlobalStuffs.Prefguest, false);
 
-        ((TextView) findViewById(R.id.tvToolbarTitle)).setText("Awards");
+        toolbarTitle = findViewById(R.id.tvToolbarTitle);
+        toolbarTitle.setText("Awards");
 
         ((ImageView) findViewById(R.id.ivleftIcon)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +120,43 @@
         adapter = new CategoryAwardFirstAdapter(arrayList, this);
         recyclerView.setAdapter(adapter);
         getJson();
+    }
+
+    private void pickCategory() {
+        // "All categories" takes the first row, so each category sits one row below its
+        // position in categoryNames.
+        String[] rows = new String[categoryNames.size() + 1];
+        rows[0] = "All categories";
+        for (int i = 0; i < categoryNames.size(); i++) {
+            rows[i + 1] = categoryNames.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show awards for")
+                .setSingleChoiceItems(rows, selectedCategory + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCategory(which - 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the category at this position of allCategories, or every one for ALL_CATEGORIES.
+     */
+    private void showCategory(int position) {
+        selectedCategory = position;
+        arrayList.clear();
+        if (position == ALL_CATEGORIES) {
+            arrayList.addAll(allCategories);
+            toolbarTitle.setText("Awards");
+        } else {
+            arrayList.add(allCategories.get(position));
+            toolbarTitle.setText(categoryNames.get(position));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getJson() {
@@ -144,10 +199,24 @@
                                     }
                                     model.setSponsor(sponsorModelArrayList);
                                     arrayList.add(model);
+                                    allCategories.add(model);
+                                    categoryNames.add(category.getString("category_name"));
                                 }
                                 // Runs after the whole response is parsed, so the outer list
                                 // redraws once rather than once per category.
                                 adapter.notifyDataSetChanged();
+                                // A single category leaves nothing to choose between, so the
+                                // title stays plain text then.
+                                if (allCategories.size() > 1) {
+                                    toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
+                                            0, 0, android.R.drawable.arrow_down_float, 0);
+                                    toolbarTitle.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            pickCategory();
+                                        }
+                                    });
+                                }
                             }else if( response.getString("msg").contentEquals("Invalid Token")){
                                 globalStuffs.InvalidToken(AwardActivity.this);
                             }
